Once a receipt template section has been loaded or edited, there is no way to get its standard placeholder items back without discarding the whole manager. Let callers restore one section to the built-in defaults, leaving other sections alone, so a spoiled layout can be recovered.

The manager keeps one list per EscposTemplateType in dataMaps, and getGroupMenu stores whatever it loads there, whether it came from a module's JSON or from createDataByType. Callers receive that same mutable list, so their edits are what later calls return. Nothing ever clears the map, so the built-in items for a section are out of reach once the section is cached. Passing a null module on a later call does not help, because the entry is already present.

I want a public resetGroupMenu that takes only the type and returns the section's list. Simply removing the map entry would be shorter, but the next getGroupMenu call with a module would load the saved JSON again, which is not the defaults. Putting a fresh list in the map would give the right items but split the state: anyone holding the earlier list would keep working on a copy the manager has forgotten. AddEscMarketTemplateActivity asks for each section in more than one place, so it probably relies on getting one shared instance. I therefore refill the existing list in place.

Take HEAD loaded from a module and cut down by a caller to two items. Today every further getGroupMenu call for HEAD returns those two items, with or without a module. With the reset, the same list object is emptied and filled from createDataByType(HEAD), and later getGroupMenu calls return it with the defaults. If FOOTER has not been loaded yet, there is no list to refill, so the defaults are stored directly, and a later call with a module gets them instead of the module's footer. The same branch covers a section cached as null.

The items are newly created on each reset, so earlier changes to visibility or alignment do not leak back in. A screen showing the list still has to refresh itself after a reset. The comment on dataMaps needs to mention the second method that fills it. A test should pin down that the instance is unchanged after a reset, that edited items are gone, and that another section keeps its edits.

@@ -21,7 +21,8 @@
 public class EscposTemplateDataManager {
 
     /**
-     * Filled lazily by getGroupMenu, one entry per section, and never cleared here.
+     * Filled lazily by getGroupMenu, one entry per section. Entries are never removed here, but
+     * resetGroupMenu replaces the contents of one with the built-in defaults.
      */
     private final Map<EscposTemplateType, List<MarketEscposEntity>> dataMaps = new HashMap<>();
 
@@ -45,6 +46,22 @@
             // changes what later calls return.
             dataMaps.put(type, list);
         }
+        return list;
+    }
+
+    /**
+     * Puts one section back to the built-in defaults, even if it was loaded from a module. A list
+     * that getGroupMenu already handed out is refilled in place, so its holders see the defaults.
+     */
+    public List<MarketEscposEntity> resetGroupMenu(EscposTemplateType type) {
+        List<MarketEscposEntity> defaults = createDataByType(type);
+        List<MarketEscposEntity> list = dataMaps.get(type);
+        if (list == null) {
+            dataMaps.put(type, defaults);
+            return defaults;
+        }
+        list.clear();
+        list.addAll(defaults);
         return list;
     }
 
